Work cards on the home list always give the distance in kilometres, so a job just down the street reads 距离0.35km. Short distances are hard to judge that way, and those are the jobs a worker is most likely to walk to. Jobs less than one kilometre away should show their distance in whole metres, e.g. 距离350m. All other distance texts should stay as they are.

The distance line on a work card has two outcomes today. A null or empty distance gives 距离未知, and anything else is put between 距离 and km exactly as the bean delivers it. Nothing looks at the size of the value, so a nearby job comes out as a fraction of a kilometre. The unit is already fixed by the km suffix, so I can treat the value as kilometres without a new assumption about the data.

I want the choice of unit to depend on the number, which means parsing the string. The text rule then has three outcomes plus a parse failure, too much to sit inline among the view assignments, so I move it into a small private method that returns the finished string and leave one setTextObject call in the binder. Changing the bean or asking the server for metres would also work, but other screens may read the same distance, and this is purely a matter of how the card words it. From one kilometre up I keep the delivered string instead of printing the parsed number, because a reformatted double could change its digits, for instance by turning "3" into 3.0.

With "0.35" the present lines give 距离0.35km and the new ones give 距离350m. With "3.5" both give 距离3.5km. The boundary belongs to kilometres: "1" still reads 距离1km, while "0.999" becomes 距离999m.

A few inputs need care. Rounding to the nearest metre would turn "0.9996" into 1000, which looks wrong beside a kilometre unit, so I cap the metres at 999. A value of "0" changes from 距离0km to 距离0m, which follows from the same rule, and so does anything under half a metre. Text that does not parse must not break binding, since today it is simply wrapped; I catch NumberFormatException and fall through to the kilometre form. Negative values and NaN fail the range check and take that same path, so they also read as they do now. The empty check stays first, which keeps a null away from the parser and preserves 距离未知.

The comment above the present branch says that every non-empty value is wrapped, which stops being true, so its content moves to the new method in corrected form. Callers are unaffected: the fragment only constructs the adapter and starts or stops the banner. A test should bind a work row and check the distance text for null, "", "0", "0.35", "0.9996", "1", "3.5" and some non-numeric text. The pair around one kilometre and the non-numeric case matter most, because they pin down the boundary, the cap and the promise that odd values still display.

@@ -165,13 +165,7 @@
         }
         projectname.setTextObject(bean.getProjectName());
         contactword.setsPhoneNum(bean.getLeaderPhone());
-        // A null or empty distance shows a fixed unknown-distance text. Otherwise the value is
-        // wrapped, so "3.5" becomes 距离3.5km.
-        if (TextUtils.isEmpty(bean.getDistance())) {
-            distance.setTextObject("距离未知");
-        } else {
-            distance.setTextObject("距离" + bean.getDistance() + "km");
-        }
+        distance.setTextObject(formatDistance(bean.getDistance()));
 
         // The listener is replaced on every bind, so it captures the current bean. The same type-2
         // test picks the detail route, and the work id is passed to it.
@@ -186,6 +180,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the distance text of a work card from a value in kilometres. A null or empty value
+     * gives a fixed unknown-distance text. Below one kilometre the text is in whole metres, so
+     * "0.35" becomes 距离350m. Any other value is wrapped as it stands, so "3.5" becomes 距离3.5km.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "距离未知";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            if (km >= 0 && km < 1) {
+                // Rounding can reach 1000 just below one kilometre, so the metres stop at 999.
+                return "距离" + Math.min(999, Math.round(km * 1000)) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is wrapped unchanged below.
+        }
+        return "距离" + distance + "km";
     }
 
     private void bindEmpty(SuperViewHolder holder, TestBean bean) {
